If the server's version info comes with an empty or blank download link, accepting an update dialog still sends out a download with no address. The user gets no download and no explanation. Both update prompts should tell the user the link is unusable and start no download.

Both callbacks in checkAppVersion build a DownloadInfo when the positive button is pressed. One is the forced onVersionAvailable dialog and the other is the daily onVersionUpdate dialog. Each copies versionBean.downlink into downloadInfo.url without looking at it and posts the object on the EventBus. The only checks on versionBean nearby are for version_msg, which falls back to "是否更新版本?". Nothing checks the link. So a missing link (null), an empty one ("") or one holding only spaces is sent to whichever subscriber handles DownloadInfo. That subscriber probably fails quietly or tries to fetch nothing. Meanwhile the dialog is already dismissed and the user thinks an update has started.

I want to catch this where the link is consumed, inside each positive branch, and not earlier when the dialog is built. A bad link does not make the new version message wrong. Hiding the dialog would also change the forced path's behaviour, since there cancelling closes the activity. I trim the link first, so an address with stray spaces around it is still accepted. When the trimmed value is empty, the user sees a long Toast, "下载地址无效，无法更新", and the handler returns before any DownloadInfo is made. The file already uses Toast with LENGTH_LONG for the screenshot failure, so this matches the existing style. The valid case keeps the same file name (package name plus ".apk") and the same post. The only difference is that the trimmed link is stored.

In the forced dialog, returning early leaves the activity open. That matches today: only a non-positive button calls finish there. The dialog has already been dismissed before the check, as it is now. The stored VersionTime handling does not change.

Examples. Suppose downlink is null. Today a DownloadInfo with a null url is posted. Afterwards the user sees the Toast and nothing is posted. Suppose downlink is a valid address with a trailing space. Today it is posted as is. Afterwards it is posted without the space. A test should check that no DownloadInfo reaches the EventBus for null, "" and "   " in both dialogs, and that a normal link is still posted unchanged.

@@ -257,9 +257,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    String downlink = versionBean.downlink == null ? null : versionBean.downlink.trim();
+                                    // Without a usable link there is nothing to download, so the
+                                    // user is told instead of an empty request being posted.
+                                    if (TextUtils.isEmpty(downlink)) {
+                                        Toast.makeText(getActivity(), "下载地址无效，无法更新", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     DownloadInfo downloadInfo = new DownloadInfo();
                                     downloadInfo.name = getActivity().getPackageName() + ".apk";
-                                    downloadInfo.url = versionBean.downlink;
+                                    downloadInfo.url = downlink;
                                     // The download itself is left to whichever EventBus subscriber
                                     // handles DownloadInfo; the file name is the package name plus
                                     // ".apk".
@@ -290,9 +297,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        String downlink = versionBean.downlink == null ? null : versionBean.downlink.trim();
+                                        if (TextUtils.isEmpty(downlink)) {
+                                            Toast.makeText(getActivity(), "下载地址无效，无法更新", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         DownloadInfo downloadInfo = new DownloadInfo();
                                         downloadInfo.name = getActivity().getPackageName() + ".apk";
-                                        downloadInfo.url = versionBean.downlink;
+                                        downloadInfo.url = downlink;
                                         EventBus.getDefault().post(downloadInfo);
                                     }
                                 }
